Index lookups on a layout node assume that indexes grow from left to right. For a right-to-left formula or run, hitTest, xForIndex, indexAtLeft and indexAtRight all answer for the wrong side, so a tap or caret lands on the opposite edge. Let callers choose the direction for a node, with nested nodes following the nearest enclosing choice unless they have their own. The four base lookups should then mirror consistently. Nodes with no direction chosen anywhere must behave exactly as today. Placing or drawing content right to left is not part of this.

The base node answers two kinds of question about its range: which index belongs to a horizontal position, and which position belongs to an index. Both are written for one reading direction. In xForIndex a position at or below bounds.start gives box.left and anything later gives box.right. In hitTest the half left of box.centerX() gives the start and the other half gives the end. That is correct only if the content runs left to right.

The same assumption sits in indexAtLeft, which returns bounds.start, and indexAtRight, which returns bounds.end. When the content runs the other way, the character at the left of a node is the last one, so these two are exactly swapped. Nothing in the node can express this today: it holds a box, a parent, offsets and a state, but no direction.

Take a node whose box spans 10 to 50, with start 3 and end 4. Today hitTest(20) gives 0x1000000 | 3, which is 0x1000003, and hitTest(40) gives 0x2000004. xForIndex(3) gives 10 and xForIndex(4) gives 50. For a right-to-left node I want hitTest(20) to give 0x2000004, hitTest(40) to give 0x1000003, xForIndex(3) to give 50 and xForIndex(4) to give 10. The flag travels with the start or the end of the range, not with a side of the screen, so the constants stay attached to the same index.

The direction has to be a property of the node, because hitTest and xForIndex take only a number and their signatures should not change. An extra argument would force every caller to know the direction of the node it is asking about, and any override in a subclass would have to follow. With a property, existing calls compile as they are and receive the mirrored answer only where somebody has asked for it.

A plain boolean on each node would be smaller, but it would be awkward to use. A formula is a tree, and someone who wants a right-to-left formula would have to visit every leaf. It also could not distinguish a node that is deliberately left to right inside a right-to-left parent from one that was never told anything. So I use three values: inherit, left to right and right to left, with inherit as the default.

Resolving the inherited value means walking up the parent field until a node has a direction of its own. I prefer to do that at the time of the question instead of copying the value down into children. The parent reference is probably assigned during layout, so a copy taken earlier would miss it, and a later change on the root would leave stale copies behind. The cost is a short climb for each lookup, which is acceptable for caret and tap handling.

If the climb ends without finding a choice, the answer is left to right. That covers a detached node and every tree in the program today, since no existing caller can have set a direction. For these, the leading edge is box.left, the trailing edge is box.right and the leading side is x < box.centerX(), so each of the four methods reduces to its present expression.

The exact centre needs a decision. The present test is strict, so at x = 30 in my example the result is the end, 0x2000004. For the mirrored case I use x > box.centerX(), also strict, which keeps the centre on the end of the range in both directions. Simply negating the present comparison would have moved the tie to the start for right-to-left nodes only, a small inconsistency with nothing to justify it.

The empty range has its own rules and must mirror too. In xForIndex, modified picks the left edge and otherwise the right; that becomes leading and trailing. In hitTest the anchor counts only left of centre, so it has to count only right of centre when the node is reversed. With start and end both 7, a non-zero anchor and a zero caret, x = 20 in the same box gives bounds.anchor | 7 today, while a reversed node gives 0x3000007 there and the anchor result at x = 40. The order of anchor, caret and default flags does not change.

I put the side decisions into three small private helpers: the leading edge, the trailing edge and whether x is on the leading side. Writing the direction test inline in each branch would repeat it several times, and a single slip would make hitTest and xForIndex disagree. The comments in those methods that speak of left and right need to say leading and trailing, or they would be false for reversed nodes.

Some limits are worth stating. Setting a direction does not reorder children or change how glyphs are drawn; it only tells the lookups how the indexes run. A subclass that overrides one of these four methods keeps its own answer until it consults the direction itself, and the text node is probably the first candidate, which still has to be checked. The resolved direction is public for that reason. Results for a node without bounds stay -1, and Float.MIN_VALUE from xForIndex.

A test should fix the example values in both directions, including the centre and the edges for the start and end indexes. It should also set right to left on a parent and confirm that an undecided child follows it, that a child marked left to right does not, and that setting the child back to inherit restores the parent's choice. The empty range deserves cases with modified both true and false, and with an anchor on each side of the centre. Finally, a tree with no direction set should reproduce the present numbers.

@@ -20,6 +20,16 @@
     public enum NodeState {
         Normal, Active, Inactive, Invisible
 
+    }
+
+    /**
+     * Direction in which the indexes of a node grow across its box.
+     */
+    public enum TextDirection {
+        /** Follow the nearest ancestor that has a direction of its own. */
+        Inherit,
+        LeftToRight,
+        RightToLeft
     }
 
     protected RectF box;
@@ -33,6 +43,7 @@
     protected float offsetY;
     protected LayoutNode parent;
     protected NodeState state = NodeState.Normal;
+    private TextDirection textDirection = TextDirection.Inherit;
 
     public LayoutNode(Attributes attrs) {
         text = attrs.id;
@@ -221,6 +232,55 @@
 
     public void setState(NodeState state) {
         this.state = state;
+    }
+
+    /**
+     * @return the direction set on this node itself, which may be Inherit
+     */
+    public TextDirection getTextDirection() {
+        return textDirection;
+    }
+
+    /**
+     * Sets the direction of the indexes in this node and in the nested nodes that inherit it.
+     * Only index lookups are affected, not the placement of content.
+     *
+     * @param direction own direction, or Inherit to follow the parent
+     */
+    public void setTextDirection(TextDirection direction) {
+        this.textDirection = direction;
+    }
+
+    /**
+     * @return true if indexes grow from the right edge of this node to the left
+     */
+    public boolean isRightToLeft() {
+        // The nearest node with its own direction decides. Without one the direction is left to
+        // right.
+        LayoutNode node = this;
+        while (node != null && node.textDirection == TextDirection.Inherit) {
+            node = node.parent;
+        }
+        return node != null && node.textDirection == TextDirection.RightToLeft;
+    }
+
+    /**
+     * @return x of the edge where the range starts
+     */
+    private float leadingEdge() {
+        return isRightToLeft() ? box.right : box.left;
+    }
+
+    /**
+     * @return x of the edge where the range ends
+     */
+    private float trailingEdge() {
+        return isRightToLeft() ? box.left : box.right;
+    }
+
+    private boolean isLeadingSide(float x) {
+        // The exact centre belongs to the trailing side in both directions.
+        return isRightToLeft() ? x > box.centerX() : x < box.centerX();
     }
 
     /**
@@ -285,7 +345,10 @@
      * @return index
      */
     public int indexAtLeft(float x) {
-        return (bounds != null) ? bounds.start : -1;
+        if (bounds == null) {
+            return -1;
+        }
+        return isRightToLeft() ? bounds.end : bounds.start;
     }
 
     /**
@@ -295,18 +358,21 @@
      * @return index
      */
     public int indexAtRight(float x) {
-        return bounds != null ? bounds.end : -1;
+        if (bounds == null) {
+            return -1;
+        }
+        return isRightToLeft() ? bounds.start : bounds.end;
     }
 
     public float xForIndex(int index) {
         if (bounds != null) {
             if (bounds.start == bounds.end) {
-                // For an empty range, modified puts the caret on the left edge; otherwise it goes
-                // on the right.
-                return bounds.modified ? box.left : box.right;
+                // For an empty range, modified puts the caret on the leading edge; otherwise it
+                // goes on the trailing one.
+                return bounds.modified ? leadingEdge() : trailingEdge();
             } else {
                 int pos = index & 0xfff;
-                return (pos <= bounds.start) ? box.left : box.right;
+                return (pos <= bounds.start) ? leadingEdge() : trailingEdge();
             }
         }
         return Float.MIN_VALUE;
@@ -321,10 +387,10 @@
     public int hitTest(float x) {
         if (bounds != null) {
             if (bounds.start == bounds.end) {
-                // Empty range: the anchor applies only left of centre, then the caret, then
-                // default flags, each OR'd with end. A non-empty range splits at the centre into
-                // start or end.
-                if (bounds.anchor != 0 && x < box.centerX()) {
+                // Empty range: the anchor applies only on the leading side of centre, then the
+                // caret, then default flags, each OR'd with end. A non-empty range splits at the
+                // centre into start or end.
+                if (bounds.anchor != 0 && isLeadingSide(x)) {
                     return bounds.anchor | bounds.end;
                 } else if (bounds.caret != 0) {
                     return bounds.caret | bounds.end;
@@ -332,7 +398,7 @@
                     return 0x1000000 | 0x2000000 | bounds.end;
                 }
             } else {
-                return (x < box.centerX()) ? 0x1000000 | bounds.start : 0x2000000 | bounds.end;
+                return isLeadingSide(x) ? 0x1000000 | bounds.start : 0x2000000 | bounds.end;
             }
         }
         return -1;
